When intake passes the target, the progress bar and the over bar both start at zero and grow together for the same second. The over bar creeps up while the progress bar is still filling, so the "over target" state is unclear. Each update also leaves earlier animations running; zero-to-zero animations hold the bars at zero; and nothing stops animating when the widget leaves the window. The progress bar should fill first, with the over bar following, within the same overall second. A new update or reset should stop earlier animation cleanly. A detached widget should show its final values.

Today `updateProgress` calls `resetProgress`, stores its two arguments, and then runs either `showOver` or `showProgress`. `showOver` creates one `ObjectAnimator` per bar and `showProgress` one for the progress bar, on the "percentage" property. Every animator runs from 0 for `ANIMATION_DURATION`, and nothing keeps a reference to it. In the over branch, the progress animator goes 0 to `FULL_PERCENT` and the over animator goes 0 to `overPercent`. Both start in the same frame and end together a second later.

The sequencing is the visible problem. Take eaten 2500 and target 2000. `overPercent` is 25. For the whole second the over bar climbs toward 25 while the progress bar climbs toward 100, so the over bar is already growing while the target has not yet visibly been reached. The point of the over bar is to show what lies beyond a full progress bar, so it should start moving only once the progress bar is full.

The second weakness is that the animators are left to fight over the bars. `resetProgress` sets both bars to 0, then starts a zero-to-zero animator on each bar for a full second. Those animators exist only to keep writing 0. The animators from the branch that follows also write to the same property for the same second. If `updateProgress` is called again within a second, the earlier call's animators are still alive too. That is likely for the adapters, which call it on every bind. Which value a bar ends up showing depends only on the order in which the animators happen to update. None of these animators is ever stopped. They also keep running after the layout leaves its window, driving a bar nobody can see.

I want one animation per update, held in a single `runningAnimator` field of type `Animator`. `resetProgress` cancels that animation if one is running, clears the field, and sets both bars to 0 directly. The zero-to-zero animators go away, because nothing else is left running that they would have to outlast. Calling cancel before `setPercentage(0)` matters: a cancelled `ObjectAnimator` writes no further values, so the zeros stay. `resetProgress` is public, so callers can notice that it now also stops an animation in progress. That matches what a reset should mean, and the task states it.

For the sequencing, one option is to keep two independent animators and give the over animator a start delay. That would still leave two unrelated objects to track and cancel. An `AnimatorSet` with `playSequentially` expresses the order directly, and cancelling or ending the set affects both children. So both branches build a list of animators, and a small `startAnimation` helper wraps them in a set, stores it in `runningAnimator` and starts it. `showProgress` passes a list with one element, so both branches share one cancellation path. A `createAnimator` helper keeps the "percentage" property name and the 0 start value in one place. Because a list is involved, `Animator`, `AnimatorSet`, `ArrayList` and `List` need imports.

Playing the two bars one after the other could double the duration to two seconds. I would rather keep the overall length at `ANIMATION_DURATION`. I also want it split in proportion to the distance each bar travels, so the fill does not visibly change pace where one bar hands over to the other. The progress bar travels `FULL_PERCENT`. The over bar visibly travels `overPercent`, but never more than `FULL_PERCENT`, because `BarPercentView` caps the fill. So `shownOver` is `overPercent` clamped to that range. The progress part takes `ANIMATION_DURATION * FULL_PERCENT / (FULL_PERCENT + shownOver)` and the over part takes what is left. Both children keep the default interpolator, so the handover is smooth in total time rather than perfectly uniform in speed.

For eaten 2500 and target 2000, `shownOver` is 25. The progress bar fills in 1000 * 100 / 125 = 800 ms, and then the over bar reaches 25 in the remaining 200 ms. Under the current code the progress bar would still be near the 75 mark when the over bar is already most of the way to its final 25. For eaten 5000 and target 2000, `overPercent` is 150 and `shownOver` is 100, so each bar gets 500 ms. Today the over bar's animator heads for 150, and the view caps the drawn fill at 100 only once the animated value passes that point.

The clamp also needs a lower bound, not just an upper one. The excess branch runs whenever actual exceeds target and they are not both negative. A negative target with a non-negative actual gets there. Target -10 and actual 5 give `ratio` = 100 * 15 / -10 = -150. Without a lower bound the total would be -50 and the progress duration -2000, and `setDuration` rejects negative values with an exception. With `Math.max(0, …)` the total is always between 100 and 200, so the durations are never negative and there is no division by zero.

A zero target still goes through float division as before. Actual above zero gives an infinite `ratio`, which `(int)` turns into the largest int. The clamp brings that to 100, so the split is 500/500, and the over animator still gets the uncapped end value, as it does today. Zero against zero takes the progress branch, where 0/0 is NaN and casts to 0, exactly as now. I am deliberately not changing these percentages. The adapters and the fragment pass their values straight through, and their results should not change beyond the animation timing. When the excess truncates to 0, for example eaten 2001 against target 2000, the over duration is 0. A zero-length child animator in a set is fine: it simply finishes at 0.

The final `percentage` values stay the same in both branches; only timing and cleanup change. The over animator's end value is still the uncapped `overPercent`, and the progress bar's is still `FULL_PERCENT` or the truncated eaten share. The both-negative early return in `updateProgress` still follows the reset, so such input still leaves both bars empty. That comment stays true.

For detaching, I override `onDetachedFromWindow` to call `end()` on the running animation rather than `cancel()`. Ending jumps every child, including an over animator that has not started yet, to its final value. A layout that comes back without a new update, for instance a fragment view reattached from the back stack, then shows its real numbers and not a frozen half-filled bar. Recycled adapter rows get a fresh `updateProgress` on bind anyway, and its reset cancels whatever is left. The field is cleared after ending so a later reset does not touch a finished set.

The existing null checks on the two bars stay inside the list-building code, in the file's style. `startAnimation` returns early on an empty list, though in practice `initViews` always sets both bars. Three comments go out of date and need rewriting: the file header, which says the over bar is simply animated; the javadoc of `resetProgress`, which describes the zero-to-zero animators; and the `showOver` comment, which should now explain the ordering and the duration split.

A test should pin down several things. After `updateProgress(2000, 2500)`, the running set holds the progress animator first with duration 800 and the over animator second with duration 200. `updateProgress(2000, 5000)` splits the second 500/500. `updateProgress(-10, 5)` starts without throwing and gives the progress bar the full second. Calling `updateProgress` twice in a row cancels the first set, so only the second one's values land. `resetProgress` during an animation leaves both bars at 0. Detaching mid-animation leaves the bars at 100 and the over percentage.

@@ -2,11 +2,15 @@
  * Shows eaten against target on two stacked horizontal bars inflated from one layout: one for
  * progress and one for the part above target. updateProgress always zeroes both bars first, then
  * stores its arguments. Unless both are negative, it then either fills the progress bar to the
- * eaten share, or fills it fully and animates the over bar to the excess share. Each bar caps its
- * own fill at 100 percent.
+ * eaten share, or fills it fully and only then animates the over bar to the excess share, the two
+ * steps sharing one second. Each bar caps its own fill at 100 percent. Only one animation runs at
+ * a time: a new update or reset stops the previous one, and detaching from the window jumps it to
+ * its final values.
  */
 package com.fenbevia.foodDetect.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.fenbevia.foodDetect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarPercentLayout extends FrameLayout{
 
@@ -31,6 +38,8 @@
 
     private BarPercentView overView;
     private BarPercentView progressView;
+
+    private Animator runningAnimator;
 
     public BarPercentLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +64,17 @@
         progressView.setHeight(height);
         overView.setHeight(height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window shows the values of its last update at once instead of
+        // animating off screen.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews (Context context){
@@ -88,23 +108,16 @@
     }
 
     /**
-     * Sets both bars to 0 at once, then starts a zero-to-zero animator of the same one-second
-     * length on each.
+     * Stops any fill animation still running from an earlier update, then sets both bars to 0 at
+     * once, so nothing left over from a previous call can move them afterwards.
      */
     public void resetProgress () {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         progressView.setPercentage(0);
         overView.setPercentage(0);
-
-        if (progressView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
-        }
-        if (overView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(overView, "percentage", 0, 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
-        }
     }
 
     private void showOver() {
@@ -113,17 +126,22 @@
         ratio = (float)100*(eaten-target)/target;
         overPercent = (int)ratio;
 
+        // The progress bar fills first and the over bar starts once it is full. The one-second
+        // length is split in proportion to the distance each bar visibly travels, which for the
+        // over bar is clamped to 0..100: eaten 2500 and target 2000 give 800 ms and 200 ms.
+        int shownOver = Math.max(0, Math.min(overPercent, FULL_PERCENT));
+        long progressDuration = (long) ANIMATION_DURATION * FULL_PERCENT / (FULL_PERCENT + shownOver);
+        long overDuration = ANIMATION_DURATION - progressDuration;
+
+        List<Animator> animators = new ArrayList<>();
         if (progressView != null) {
             // In this branch the progress bar always fills, since the target is passed.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, FULL_PERCENT);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            animators.add(createAnimator(progressView, FULL_PERCENT, progressDuration));
         }
         if (overView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(overView, "percentage", 0, overPercent);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            animators.add(createAnimator(overView, overPercent, overDuration));
         }
+        startAnimation(animators);
     }
 
     private void showProgress() {
@@ -131,10 +149,30 @@
         // by resetProgress.
         ratio = (float)100*eaten/target;
         overPercent = (int)ratio;
+        List<Animator> animators = new ArrayList<>();
         if (progressView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, overPercent);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            animators.add(createAnimator(progressView, overPercent, ANIMATION_DURATION));
         }
+        startAnimation(animators);
+    }
+
+    private ObjectAnimator createAnimator(BarPercentView view, int percent, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "percentage", 0, percent);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Plays the given animators one after another as the single running animation, so that a
+     * later reset or detach can stop all of them together.
+     */
+    private void startAnimation(List<Animator> animators) {
+        if (animators.isEmpty()) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+        runningAnimator = set;
+        set.start();
     }
 }
